The call-history list always shows every record it is given. In a long history, the only way to find one person or number is to scroll. The list should support the platform's usual list filtering: given some search text, it shows only the calls whose displayed name or number contains that text, ignoring case and surrounding spaces. Blank text brings every call back. A search should stay in force when the history is refreshed, and opening or calling a row must still act on the record shown there. Without a search, nothing changes.

The adapter holds a single list, matchCallRecords, and setDataSource fills it with everything the caller hands over. The first call copies the argument, and later calls clear that copy and refill it. The field's name talks about matches, but nothing selects anything: whatever goes in becomes a row. A screen that wants to offer a search therefore has to build a shorter list itself and push it in as if it were the whole history.

Pushing narrowed lists from outside is a poor fit, because the text a row shows is worked out inside this class. The number is cleaned in three steps before display, and the name falls back from the contact to the record to the number. A screen that filters on raw fields would disagree with what the user reads, or would have to copy both rules. The search belongs where those rules already live.

The platform has a contract for exactly this, Filterable with its Filter, so I use it rather than a setter of my own. Filter runs the matching on a worker thread, delivers the result on the thread that created it, and reports a count to an optional listener, which helps a screen word its empty state. BaseAdapter does not implement Filterable, so the class declares it. A ListView only turns typed keys into a filter when its text filter is enabled, and that is off by default, so existing lists should not start filtering on their own.

Two lists are needed. If I narrowed matchCallRecords in place, the hidden records would be lost and clearing the search could not restore them. So allCallRecords keeps the full copy, and matchCallRecords keeps its role as the rows on show. Code that already reads matchCallRecords needs no rewrite. CallRecordFragment resolves a position through getItem on its two adapters, for all calls and for missed calls, so a tap on a filtered row gets the record in that row.

Take three records: a contact named "Li Wei" with number 8001, a record named "Front Desk" with number 8002 and no contact, and a bare 9100 with neither contact nor record name. Today they always give three rows. With the search, " desk " is trimmed and leaves only 8002, "80" leaves 8001 and 8002, and "91" leaves 9100. A text of three spaces trims to nothing and gives all three again.

Matching has to use the cleaned number, not the stored one. For "8001*99@x", the present steps cut at the last "@" to get "8001*99", drop the call prefix if there is one, then cut at the last "*" and show "8001". If the search looked at the raw value, "99" would bring up a row with no 99 anywhere on it. I move the three steps into cleanNumber, so that binding and searching share one rule.

Binding writes the cleaned number back into the record, and I leave that alone because the callback listener receives the same record and probably dials from it. The search itself writes nothing back, since it runs on another thread and over records that may never be bound. There is one quirk: "8001*9*99" cleans to "8001*9" the first time and to "8001" on the next bind, because each pass cuts at the last star. The search sees whichever form the record holds at that moment, cleaned once more. That looks rare enough to leave as it is.

The name gets the same treatment. The nested branches in the binding code reduce to three choices: the contact's name when it is non-null, even if it is empty; then the record's name when it is not empty; then the number. getDisplayName states that order once, and its result goes through the same ellipsis call with the same width. When a contact's name overrides the name stored in the record, only the contact's name is searched, because the other one is not on screen to explain the hit.

Refreshing during a search is the case most likely to go wrong. Today a refill simply replaces the rows. If that stayed so, the full history would reappear under a search box that still holds text. Instead, setDataSource refills allCallRecords and selects again with the text in force. With "80" active and four fresh records of which two match, getCount gives 2 rather than 4. The caller still has to call notifyDataSetChanged after a refill, as today.

The worker thread brings a race. A search may copy the records, a refill may land, and the search may then publish matches taken from the old history. Each refill therefore raises sourceVersion, and a search carries the version it started from. When the result arrives and the versions differ, the selection is made again over the current records. That repeat runs on the publishing thread under the lock, but it is a plain substring scan and should happen rarely.

The lock is held only to copy the list at the start and to swap the rows at the end, so getCount and getItem do not wait for a whole background scan. The selection inside setDataSource does run under the lock, which I accept because a refill must not expose rows that belong to neither the old nor the new history. Publishing ends with notifyDataSetChanged. In this class that also dismisses the number picker, which is right, since the row it was opened from may have moved or gone.

Some inputs need care. Binding requires a non-null number, but a search walks every record, including ones the user has never scrolled to, so a null number must simply fail to match. A null entry in the list is skipped during a search and kept when there is none. If a search arrives before any data, the text is remembered while matchCallRecords stays null, so getItem keeps returning null, and the first refill applies the text.

Case is ignored with regionMatches at each offset rather than by lowering both strings. Lowercasing depends on the locale, and the comparison needs no second copy of each name. The cost is proportional to the length of the name times the length of the search, which is trivial for names and numbers. Order is preserved, because the records are visited in the caller's order and collected as they match.

Tests should pin the three-record example, including blank and null text restoring everything, and should check that getItem on a filtered position returns the right record. A refill during an active search should keep the search, and a refill between the background scan and publication should show matches from the new records. One more test should check that "99" does not find "8001*99@x" while "8001" does. The search box itself still has to be connected on the screen, which can pass its text to each adapter's filter separately.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with call-history rows, each showing a photo, presence state, call-type icon,
  * name, cleaned-up number, start time and one shortcut button for an audio or video callback.
- * setDataSource copies the caller's list into an internal list guarded by a lock, and getCount and
- * getItem read that list under the same lock. getView inflates or reuses a row, sets the shortcut
+ * setDataSource copies the caller's list into an internal list guarded by a lock, and the records
+ * that match the search text in force become the rows that getCount and getItem read under the
+ * same lock; without a search every record is a row. The search text arrives through getFilter and
+ * is compared with the name and number of each row. getView inflates or reuses a row, sets the shortcut
  * visibility and icons, then hands off to loadItemData, which fills the text and wires the
  * shortcut buttons through addListener. A tap reaches doCallClicked: records with a contact open
  * the shared PhonePickerPanel, and the rest go to the CallBtnListener given to
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CallRecordAdapter extends BaseAdapter {
-    /**
-     * Guards matchCallRecords so a refill in setDataSource cannot interleave with reads in
-     * getCount or getItem.
+public class CallRecordAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Guards allCallRecords, matchCallRecords, filterText and sourceVersion, so a refill in
+     * setDataSource or a finished search cannot interleave with reads in getCount or getItem.
      */
     private final Object lock = new Object();
     
@@ -58,11 +62,32 @@
     private LayoutInflater inflater;
     
     /**
-     * Null until the first non-null setDataSource call; until then getCount reports 0 and getItem
-     * returns null. After that the same list object is refilled, so the caller's list is never
+     * Every record of the last non-null setDataSource call, including those a search hides. Null
+     * until that call; after it the same list object is refilled, so the caller's list is never
      * held directly.
      */
+    private List<CallRecordInfo> allCallRecords;
+    
+    /**
+     * The rows on show: the records of allCallRecords that match filterText, in the same order.
+     * Null as long as allCallRecords is; until then getCount reports 0 and getItem returns null.
+     */
     private List<CallRecordInfo> matchCallRecords;
+    
+    /**
+     * The trimmed search text in force, or null while every record is shown.
+     */
+    private String filterText;
+    
+    /**
+     * Goes up with every refill, so a search that ran over older records can be recognised.
+     */
+    private int sourceVersion;
+    
+    /**
+     * Null until getFilter is first called.
+     */
+    private RecordFilter recordFilter;
     
     /**
      * One picker shared by every row; it is created in the constructor, so doCallClicked and
@@ -83,8 +108,9 @@
     
     /**
      * A null argument is ignored and the previous rows stay. The first call copies the list, and
-     * later calls clear and refill that copy; for example, 5 records followed by 3 leave 3. It
-     * does not refresh the view, so the caller must call notifyDataSetChanged afterwards.
+     * later calls clear and refill that copy; for example, 5 records followed by 3 leave 3. A
+     * search stays in force, so only the new records that match it become rows. It does not
+     * refresh the view, so the caller must call notifyDataSetChanged afterwards.
      */
     public void setDataSource(List<CallRecordInfo> mListRecord) {
         synchronized (lock) {
@@ -92,13 +118,15 @@
                 return;
             }
             
-            if (null == matchCallRecords) {
-                this.matchCallRecords = new ArrayList<CallRecordInfo>(mListRecord);
-                return;
+            if (null == allCallRecords) {
+                this.allCallRecords = new ArrayList<CallRecordInfo>(mListRecord);
+            } else {
+                this.allCallRecords.clear();
+                this.allCallRecords.addAll(mListRecord);
             }
             
-            this.matchCallRecords.clear();
-            this.matchCallRecords.addAll(mListRecord);
+            this.sourceVersion++;
+            this.matchCallRecords = selectRecords(allCallRecords, filterText);
         }
     }
     
@@ -120,8 +148,22 @@
     
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever the data is reordered or refilled.
+        // The id is just the position, so ids change whenever the data is reordered, refilled or
+        // filtered.
         return position;
+    }
+    
+    /**
+     * Narrows the rows to the records whose displayed name or number contains the given text; null
+     * or blank text shows every record again. The view is refreshed when the search is done. Call
+     * it on the UI thread, because results are delivered on the thread that first asks for it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
     }
     
     @Override
@@ -272,46 +314,13 @@
         int nameTxtWidth = HomeActivity.getInstance().getCallRecordFragment().getNameText().getMeasuredWidth();
         int numberTxtWidth = HomeActivity.getInstance().getCallRecordFragment().getNumberText().getMeasuredWidth();
         
-        // Strips the number in three steps: cut from the last "@", drop a leading
-        // SIPRegister.CALL_PREFIX, then cut from the last "*". For example, "8001*99@x" becomes
-        // "8001*99" and then "8001". The number must not be null.
-        String number = info.getNumber();
-        int position = number.lastIndexOf("@");
-        
-        if (position > -1) {
-            number = number.substring(0, position);
-        }
-        
-        if (number.startsWith(SIPRegister.CALL_PREFIX)) {
-            number = number.substring(SIPRegister.CALL_PREFIX.length());
-        }
-        int starPosition = number.lastIndexOf("*");
-        
-        if (starPosition > -1) {
-            number = number.substring(0, starPosition);
-        }
+        // The record's number must not be null.
+        String number = cleanNumber(info.getNumber());
         // The cleaned value is written back into the record, so later binds of the same record
         // start from the already-stripped number.
         info.setNumber(number);
         
-        // The displayed name comes from the contact's name when it is non-null (even if empty),
-        // otherwise from the record's name when it is non-empty, otherwise from the cleaned
-        // number.
-        if (info.getPc() != null) {
-            if (info.getPc().getName() != null) {
-                LayoutUtil.setEndEllipse(itemHolder.getNameTxt(), info.getPc().getName(), nameTxtWidth);
-            } else if (StringUtil.isNotEmpty(info.getName())) {
-                LayoutUtil.setEndEllipse(itemHolder.getNameTxt(), info.getName(), nameTxtWidth);
-            } else {
-                LayoutUtil.setEndEllipse(itemHolder.getNameTxt(), info.getNumber(), nameTxtWidth);
-            }
-        } else {
-            if (StringUtil.isNotEmpty(info.getName())) {
-                LayoutUtil.setEndEllipse(itemHolder.getNameTxt(), info.getName(), nameTxtWidth);
-            } else {
-                LayoutUtil.setEndEllipse(itemHolder.getNameTxt(), info.getNumber(), nameTxtWidth);
-            }
-        }
+        LayoutUtil.setEndEllipse(itemHolder.getNameTxt(), getDisplayName(info, info.getNumber()), nameTxtWidth);
         
         LayoutUtil.setEndEllipse(itemHolder.getNumberTxt(), info.getNumber(), numberTxtWidth);
         
@@ -325,6 +334,93 @@
         
     }
     
+    /**
+     * Strips a number in three steps: cut from the last "@", drop a leading
+     * SIPRegister.CALL_PREFIX, then cut from the last "*". For example, "8001*99@x" becomes
+     * "8001*99" and then "8001". The number must not be null.
+     */
+    private static String cleanNumber(String rawNumber) {
+        String number = rawNumber;
+        int position = number.lastIndexOf("@");
+        
+        if (position > -1) {
+            number = number.substring(0, position);
+        }
+        
+        if (number.startsWith(SIPRegister.CALL_PREFIX)) {
+            number = number.substring(SIPRegister.CALL_PREFIX.length());
+        }
+        int starPosition = number.lastIndexOf("*");
+        
+        if (starPosition > -1) {
+            number = number.substring(0, starPosition);
+        }
+        return number;
+    }
+    
+    /**
+     * The contact's name when it is non-null (even if empty), otherwise the record's name when it
+     * is non-empty, otherwise the given cleaned number.
+     */
+    private static String getDisplayName(CallRecordInfo info, String number) {
+        PersonalContact contact = info.getPc();
+        if (contact != null && contact.getName() != null) {
+            return contact.getName();
+        }
+        return StringUtil.isNotEmpty(info.getName()) ? info.getName() : number;
+    }
+    
+    /**
+     * Always returns a new list, in the order of the given one. A null text selects everything.
+     */
+    private static List<CallRecordInfo> selectRecords(List<CallRecordInfo> records, String text) {
+        if (text == null) {
+            return new ArrayList<CallRecordInfo>(records);
+        }
+        
+        List<CallRecordInfo> matches = new ArrayList<CallRecordInfo>();
+        for (CallRecordInfo record : records) {
+            if (record != null && isMatch(record, text)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Compares with what the row shows, so the record itself is left unchanged here.
+     */
+    private static boolean isMatch(CallRecordInfo record, String text) {
+        String rawNumber = record.getNumber();
+        String number = rawNumber == null ? null : cleanNumber(rawNumber);
+        return containsIgnoreCase(getDisplayName(record, number), text) || containsIgnoreCase(number, text);
+    }
+    
+    private static boolean containsIgnoreCase(String source, String text) {
+        if (source == null) {
+            return false;
+        }
+        
+        int lastStart = source.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Trims the search text; null or blank text becomes null, which means no search.
+     */
+    private static String toFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+    
     public void setClickCallBtnListener(CallBtnListener callBtnListener) {
         this.callBtnListener = callBtnListener;
     }
@@ -336,6 +432,59 @@
         
         void clickCallBtn(View v, CallRecordInfo info, boolean isvideo);
         
+    }
+    
+    /**
+     * Matches a copy of the records on the filter's worker thread and swaps the rows when the
+     * result is published.
+     */
+    private class RecordFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CallRecordInfo> records = new ArrayList<CallRecordInfo>();
+            int version;
+            synchronized (lock) {
+                if (allCallRecords != null) {
+                    records.addAll(allCallRecords);
+                }
+                version = sourceVersion;
+            }
+            
+            MatchResult match = new MatchResult(version, selectRecords(records, toFilterText(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.records.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MatchResult match = (MatchResult)results.values;
+            synchronized (lock) {
+                filterText = toFilterText(constraint);
+                if (allCallRecords != null) {
+                    // A refill since the search began makes its matches stale, so select again.
+                    boolean isCurrent = match != null && match.version == sourceVersion;
+                    matchCallRecords = isCurrent ? match.records : selectRecords(allCallRecords, filterText);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * The matches of one search and the sourceVersion they were taken from.
+     */
+    private static class MatchResult {
+        private final int version;
+        
+        private final List<CallRecordInfo> records;
+        
+        MatchResult(int version, List<CallRecordInfo> records) {
+            this.version = version;
+            this.records = records;
+        }
     }
     
     public interface LongClickMenuListener {
